The exchange-record list shows wrong data once rows are recycled while scrolling. A row fills its per-unit points, its quantity, its logistics line and its status label only when the record has the matching fields, so a recycled row can keep values from an earlier record. An earlier row's 查看物流 label can even open the logistics page for the wrong record. A quantity that is not a positive whole number also breaks binding. Each row should show only what its own record supports, and bad quantities should not break the list.

Today `onBindViewHolder` fills the views of a `CovertHolder` straight from the record at the position, but only in branches. The date, title, thumbnail and total points are always set. The per-unit points and the "X" quantity are set only when `getQty()` is non-empty. The logistics line `tvNO` and the label `tvStatus` are set only when `getIs_virtual()` is non-empty. When a branch is skipped, the views keep whatever they held before. On a fresh holder that is the inflated layout content. On a recycled holder it is the previous record's text.

Take two records as an example. Record A has is_virtual "2", code "SF123" and expresstitle "顺丰". Binding A shows "顺丰:SF123" and 查看物流. The same holder is then rebound to record B, which has an empty is_virtual. The status branch is skipped, so B's row still reads "顺丰:SF123" and 查看物流. The click listener compares the label's text with 查看物流, so the stale label passes that test. If B's `getUrlexpress()` is non-null, tapping it calls `WLActivity.actionStar` with B, a record that never reached the shipped branch. Quantity has the same problem: if B's qty is empty, B's row keeps A's "X3" and per-unit points.

The second weakness is the parse. `bean.getPrice()/Integer.parseInt(bean.getQty())` throws NumberFormatException for a qty such as "abc" or " 3". A qty of "0" divides by zero, which throws for an integer price. Either way one bad record stops the bind instead of leaving a field blank.

A plausible fix is to clear every conditional view with fixed text at the top of the bind. But I do not know what the layout puts in those views, and a fresh row currently shows that inflated content whenever a branch is skipped. Hard-coding empty text would change what fresh rows show. So the holder will record the inflated text of `tvNeedPoints`, `tvCovertNum`, `tvNO` and `tvStatus`, and the visibility of `tvNO`, right after its `findViewById` calls. A new `resetDynamicViews` puts those values back, and the bind calls it first. Fresh rows then look exactly as they do now, and recycled rows look like fresh ones before their own record is applied. The always-set views need no reset because every bind overwrites them.

For the status, I want to stop reading state back out of the screen. A small `resolveStatus` derives one of four int constants from is_virtual and code:
- `STATUS_UNKNOWN` when is_virtual is empty.
- `STATUS_WAIT_SEND` when code is empty.
- `STATUS_SHIPPED` when is_virtual equals "2" and code is non-empty.
- `STATUS_FINISHED` for any other non-empty is_virtual with a code.

This covers the same outcomes as the nested branches. Both kinds of goods with an empty code show 待发货 and hide the line. Both with a code show "expresstitle:code", labelled 查看物流 or 订单完成.

A `bindStatus` method then applies the label and the line through a switch. Its default case leaves the reset state alone when is_virtual is empty, which matches today's fresh-row behaviour.

I considered keeping the nested if/else and only adding the reset. But the click listener would still depend on the label's wording. The status is already computed for binding, so the listener can use the same value. The listener captures `status` along with `bean` and opens the logistics page only when `status == STATUS_SHIPPED` and `getUrlexpress()` is non-null. In every real case this is the same condition as before, because 查看物流 is set exactly when the status is shipped. It differs only in the stale case, where tapping now does nothing. That is the fix the task asks for.

I use int constants rather than an enum to keep the adapter in the plain style it already has. They are private, so nothing outside depends on them. The existing Chinese inline comments move onto the switch cases so the meaning of each label stays next to the code that sets it.

For quantity, a private static `parseQty` trims the string and parses it. It returns the value when it is greater than zero and -1 otherwise, including on NumberFormatException. The bind keeps the non-empty check and still sets "X"+qty from the raw string as today, so the quantity text and the following `Log.i` line behave exactly as before. The per-unit line is set only when the parsed qty is positive, using the same `bean.getPrice()/qty+"积分"` expression. Whether the price is integral or not, a valid qty gives the same result as before: price 300 with qty "3" still gives "100积分". With qty "0" or "abc", the row shows "X0" or "Xabc" and the per-unit line keeps its inflated text instead of throwing. Trimming means " 3" now counts as 3 rather than failing.

The first comment in the bind method said the holder and record are captured by the listener. Now the record and its resolved status are captured, so I reword it. The comment before the old status block described the branches and said neither view is set when is_virtual is empty. It becomes a shorter comment at the `bindStatus` call saying the label and line keep their inflated state. The listener comment that claimed the test reads the label's text is rewritten to say it tests the resolved status. The holder constructor's javadoc gains a sentence about recording the inflated content. The comment on the per-unit example stays, with a note that a non-positive or unparseable quantity leaves that line untouched.

The caller constructs the adapter as `new CovertRecordAdapter(mContext, recordList)`, and the constructor, `CovertHolder`, its existing fields and `getItemCount` keep their signatures. The holder's new fields are private finals assigned in its constructor. `resetDynamicViews` is package-private like the existing view fields. Nothing new needs importing: `CharSequence` comes from java.lang, and `Log`, `View` and `StringUtils` are already imported.

One edge case is `tvNO`'s text in the wait-to-send case. It is hidden but now also holds its inflated text rather than the previous record's code. That is invisible while hidden and cleaner if a later record shows it. Another: a `getText()` from the layout is probably a plain or spanned string, so keeping the CharSequence is safe for restoring.

Tests should bind the same holder to a record with is_virtual "2" and a code, then to one with empty is_virtual. They should assert that the label and the logistics line return to their inflated values and that a click does not start `WLActivity`.

A second case should bind a record with qty "3" and price 300 and expect "100积分" and "X3". It should then rebind to a record with an empty qty and expect both views back at their inflated text.

A third should bind qty "0" and "abc" and check that nothing throws and the per-unit line is untouched.

Finally, a virtual record with a code should show 订单完成 and the "expresstitle:code" line, and a click on it should do nothing.

@@ -40,6 +40,15 @@
      */
     private List<CovertRecordBean.ContentBean.RslistBean> recordList;
 
+    /**
+     * Order states a row can be in. They are derived from is_virtual and code only, never from the
+     * text on screen, so the click handling does not depend on the wording of the label.
+     */
+    private static final int STATUS_UNKNOWN = 0;//is_virtual 为空
+    private static final int STATUS_WAIT_SEND = 1;//待发货
+    private static final int STATUS_SHIPPED = 2;//实物已发货 可查看物流
+    private static final int STATUS_FINISHED = 3;//订单完成
+
     public CovertRecordAdapter(Context context, List<CovertRecordBean.ContentBean.RslistBean> mRecordList){
         this.mContext = context;
         this.recordList = mRecordList;
@@ -56,9 +65,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CovertHolder viewHolder = (CovertHolder) holder;
-        // Both the holder and the record are captured by the click listener below, so each row's
-        // listener refers to the record bound to it most recently.
+        // A recycled holder still shows the previous record, so every view whose content depends
+        // on the record is first put back to its inflated state before this record is applied.
+        viewHolder.resetDynamicViews();
+        // The record and its resolved status are captured by the click listener below, so each
+        // row's listener refers to the record bound to it most recently.
         final CovertRecordBean.ContentBean.RslistBean bean = recordList.get(position);
+        final int status = resolveStatus(bean);
         viewHolder.tvCovertDate.setText(DateUtils.timeStampDate_year_minute(bean.getAddtime()));//时间
 
         viewHolder.tvTitle.setText(bean.getTitle());//商品名称
@@ -67,47 +80,29 @@
 
         if (!StringUtils.isEmpty(bean.getQty())){//不为空
             // Per-unit points are the total price divided by the quantity parsed from its string,
-            // e.g. price 300 with qty "3" gives 100 followed by 积分.
-            viewHolder.tvNeedPoints.setText(bean.getPrice()/Integer.parseInt(bean.getQty())+"积分");//所需积分
+            // e.g. price 300 with qty "3" gives 100 followed by 积分. A quantity that is not a
+            // positive whole number leaves the per-unit line in its inflated state instead of failing.
+            int qty = parseQty(bean.getQty());
+            if (qty > 0){
+                viewHolder.tvNeedPoints.setText(bean.getPrice()/qty+"积分");//所需积分
+            }
 
             viewHolder.tvCovertNum.setText("X"+bean.getQty());//数量
             Log.i("qty","qty>>: "+viewHolder.tvCovertNum.getText().toString());
         }
 
         viewHolder.tvAllPoints.setText("合计："+bean.getPrice()+"积分");//合计积分
-        // An is_virtual of "2" takes the first branch and any other non-empty value takes the
-        // second. In both, a non-empty code shows expresstitle:code and a status, while an empty
-        // code hides that line and shows 待发货. When is_virtual is empty, neither view is set here.
-        if (!StringUtils.isEmpty(bean.getIs_virtual())){//不为空
-            if (bean.getIs_virtual().equals("2")){//为实物
-                //判断物流单号是否为空
-                if (!StringUtils.isEmpty(bean.getCode())){//不为空 设置查看物流
-                    viewHolder.tvNO.setVisibility(View.VISIBLE);
-                    viewHolder.tvNO.setText(bean.getExpresstitle()+":"+bean.getCode());
-                    viewHolder.tvStatus.setText("查看物流");
-                }else{//为空 设置不显示物流
-                    viewHolder.tvNO.setVisibility(View.GONE);
-                    viewHolder.tvStatus.setText("待发货");
-                }
-            }else{//为虚拟物品
-                if (!StringUtils.isEmpty(bean.getCode())){//不为空 设置订单完成
-                    viewHolder.tvNO.setVisibility(View.VISIBLE);
-                    viewHolder.tvNO.setText(bean.getExpresstitle()+":"+bean.getCode());
-                    viewHolder.tvStatus.setText("订单完成");
-                }else{//为空
-                    viewHolder.tvNO.setVisibility(View.GONE);
-                    viewHolder.tvStatus.setText("待发货");
-                }
-            }
-        }
-
-
-        // A new listener replaces the previous one on every bind. Because it tests the label's
-        // text, only rows that reached the 查看物流 branch above can open the logistics page.
+        // The status decides both the label and whether the expresstitle:code line is shown.
+        // When is_virtual is empty the label and the line keep their inflated state.
+        bindStatus(viewHolder, bean, status);
+
+
+        // A new listener replaces the previous one on every bind. It tests the resolved status
+        // rather than the label's text, so only shipped physical goods open the logistics page.
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.tvStatus.getText().toString().equals("查看物流")){
+                if (status == STATUS_SHIPPED){
                     if (bean.getUrlexpress() != null){
                         WLActivity.actionStar(mContext,bean);
                     }
@@ -122,6 +117,57 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * 根据商品类型和物流单号得出订单状态
+     * An is_virtual of "2" with a code is shipped, any other non-empty is_virtual with a code is
+     * finished, and an empty code means waiting to be sent for both kinds of goods.
+     */
+    private int resolveStatus(CovertRecordBean.ContentBean.RslistBean bean){
+        if (StringUtils.isEmpty(bean.getIs_virtual())){
+            return STATUS_UNKNOWN;
+        }
+        if (StringUtils.isEmpty(bean.getCode())){
+            return STATUS_WAIT_SEND;
+        }
+        return bean.getIs_virtual().equals("2") ? STATUS_SHIPPED : STATUS_FINISHED;
+    }
+
+    /**
+     * 按订单状态设置物流单号和状态文字
+     */
+    private void bindStatus(CovertHolder viewHolder, CovertRecordBean.ContentBean.RslistBean bean, int status){
+        switch (status){
+            case STATUS_SHIPPED://为实物 不为空 设置查看物流
+                viewHolder.tvNO.setVisibility(View.VISIBLE);
+                viewHolder.tvNO.setText(bean.getExpresstitle()+":"+bean.getCode());
+                viewHolder.tvStatus.setText("查看物流");
+                break;
+            case STATUS_FINISHED://为虚拟物品 不为空 设置订单完成
+                viewHolder.tvNO.setVisibility(View.VISIBLE);
+                viewHolder.tvNO.setText(bean.getExpresstitle()+":"+bean.getCode());
+                viewHolder.tvStatus.setText("订单完成");
+                break;
+            case STATUS_WAIT_SEND://物流单号为空 设置不显示物流
+                viewHolder.tvNO.setVisibility(View.GONE);
+                viewHolder.tvStatus.setText("待发货");
+                break;
+            default://is_virtual 为空 保持初始状态
+                break;
+        }
+    }
+
+    /**
+     * 解析兑换数量 不是正整数时返回 -1
+     */
+    private static int parseQty(String qty){
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private View getView(int layoutId,ViewGroup parent) {
@@ -142,9 +188,16 @@
         TextView tvCovertNum;//兑换数量
         TextView tvAllPoints;//合计积分
         TextView tvStatus;//订单状态
+        // Inflated state of the views whose content depends on the record
+        private final CharSequence defaultNeedPoints;
+        private final CharSequence defaultCovertNum;
+        private final CharSequence defaultNo;
+        private final int defaultNoVisibility;
+        private final CharSequence defaultStatus;
         /**
          * Each view is looked up once here, so later binds of this row need no further
-         * findViewById calls.
+         * findViewById calls. The inflated content of the record-dependent views is recorded too,
+         * so a recycled row can be put back to the state of a fresh one.
          */
         public CovertHolder(View itemView){
             super(itemView);
@@ -156,6 +209,22 @@
             tvCovertNum = itemView.findViewById(R.id.tv_num);
             tvAllPoints = itemView.findViewById(R.id.tv_total_points);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultNeedPoints = tvNeedPoints.getText();
+            defaultCovertNum = tvCovertNum.getText();
+            defaultNo = tvNO.getText();
+            defaultNoVisibility = tvNO.getVisibility();
+            defaultStatus = tvStatus.getText();
+        }
+
+        /**
+         * 恢复与记录相关的控件到初始状态
+         */
+        void resetDynamicViews(){
+            tvNeedPoints.setText(defaultNeedPoints);
+            tvCovertNum.setText(defaultCovertNum);
+            tvNO.setText(defaultNo);
+            tvNO.setVisibility(defaultNoVisibility);
+            tvStatus.setText(defaultStatus);
         }
     }
 }
